The click handler for the BasicEssentials menu repeats the same block six times: compare the clicked item's display name, check a permission, dispatch a command and close the menu. Each block retypes the colour and text of a name that the constructor already gave to the item, so renaming or recolouring an entry means changing two places that nothing keeps in step. Please reduce this to a single description per entry. Which command each item runs, which permission it needs, whether the menu closes before or after the command, and case-insensitive matching must all stay exactly as they are.

Today `onInventoryClick` first makes sure the click belongs to the menu and lands on a named item, and cancels it. Then it runs six independent `if` blocks. Each block compares `getDisplayName()` case-insensitively against a literal such as `ChatColor.GREEN + "Fly"`. If that matches and the player holds `base + ".fly"`, it dispatches `"fly"` and closes the inventory. Every block also calls `e.setCancelled(true)` again, although the click was already cancelled above. The only other difference between blocks is ordering. The enderchest and workbench entries close the menu before dispatching, while fly, heal, feed and afk dispatch first and close afterwards.

The weakness is that every display name lives in two places. The constructor passes `ChatColor.GREEN + "Fly"` into `createItem`, and the handler retypes the same expression to recognise the click. If someone changes the colour of Fly in the constructor, the menu still shows the item but the click silently does nothing. No compiler error or runtime message points to the mismatch. The permission suffix and the command are the same word for every entry, yet each is written out separately.

I want a private helper that takes the player, the clicked name, the entry's `ItemStack`, the command word and a flag for closing first. It compares the clicked name with `entry.getItemMeta().getDisplayName()`, which is the very name `createItem` stored on that item, using `equalsIgnoreCase` as before. It builds the permission from a class-level `"basicessentials"` constant plus `"." + command`. The handler then reads the clicked name once and calls the helper six times, one line per entry. The local `base` variable goes away in favour of the constant.

The code suggests another option: a map from display name to command, looked up directly. A `HashMap` lookup is case-sensitive, though, and the present comparison ignores case, so that would quietly narrow what matches. It would also need a second table for the close ordering. Another option is to close the inventory first for every entry. That is probably harmless for fly or heal, but it changes the order of calls, and the task asks to keep that order. A boolean parameter keeps it with little noise.

Take a click on the feather, whose display name is `ChatColor.GREEN + "Fly"`, by a player holding `basicessentials.fly`. At present the first block matches and the player runs `fly`, then the menu closes. Under the new code the call for `fly` compares against the feather's own stored name, which is the same string, builds `"basicessentials" + "." + "fly"`, dispatches `fly` and then closes. A click on the ender chest by a player with `basicessentials.enderchest` closes the menu and then dispatches `enderchest` under both versions. A player without the permission gets only the earlier cancellation under both, and nothing is dispatched.

For edge cases, the names stay distinct even ignoring case. Fly and Workbench share GREEN but differ in text, so a click still triggers at most one helper call, just as at most one `if` fired before. The `clicked` string cannot be null, because the earlier guard returns when the item lacks meta or a display name. The six items always carry meta, since `createItem` set it on each. Dropping the repeated `e.setCancelled(true)` changes nothing, because the event is already cancelled on that path and nothing uncancels it in between.

The old comment about names having to equal what `createItem` received becomes false. Names now come from the items themselves, so I rewrite it to say so, keeping the note that Fly and Workbench differ in text. The class header comment still describes the behaviour correctly. The public surface does not change. The `gui(Plugin)` constructor is still called from the main plugin class, and `show` is untouched.

A test with a mocked player and a click event on each of the six items should pin down three things: the exact command string dispatched, the permission node queried, and the relative order of `closeInventory` and `dispatchCommand`, especially for enderchest and workbench. It should also check that a differently cased name still triggers its entry, and that a player lacking the permission sees no dispatch and no close.

@@ -32,6 +32,8 @@
 	private ItemStack fly;
 	private ItemStack heal;
 	private ItemStack afk;
+	
+	private static final String PERMISSION_BASE = "basicessentials";
 	
 	
 	public gui(Plugin p){
@@ -93,10 +95,25 @@
 	}
 	
 	
+	/**
+	 * Runs one menu entry when the clicked name matches the name its item was built with. Entries
+	 * that open another view close the menu first; the rest dispatch and then close.
+	 */
+	private void runEntry(Player p, String clicked, ItemStack entry, String command, boolean closeFirst){
+		
+		if(!clicked.equalsIgnoreCase(entry.getItemMeta().getDisplayName())) return;
+		
+		if(p.hasPermission(PERMISSION_BASE + "." + command)){
+			if(closeFirst) p.closeInventory();
+			Bukkit.getServer().dispatchCommand(p, command);
+			if(!closeFirst) p.closeInventory();
+		}
+	}
+	
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e){
 		
-		final String base = "basicessentials";
 		
 		Player p = (Player) e.getWhoClicked();
 		
@@ -111,61 +128,16 @@
 		// moved, even when no entry matches or permission is missing.
 		e.setCancelled(true);
 		
-		// The names must equal exactly what createItem received. Fly and Workbench share GREEN but
-		// differ in text, so one click matches at most one branch.
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "Fly")){
-			
-			if(p.hasPermission(base + ".fly")){
-				Bukkit.getServer().dispatchCommand(p, "fly");
-				p.closeInventory();
-				e.setCancelled(true);
-			}
-		}
-			
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "Heal")){
-				
-			if(p.hasPermission(base + ".heal")){
-				Bukkit.getServer().dispatchCommand(p, "heal");
-				p.closeInventory();
-				e.setCancelled(true);
-			}
-		}
-				
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.RED + "Feed")){
-				
-			if(p.hasPermission(base + ".feed")){
-				Bukkit.getServer().dispatchCommand(p, "feed");
-				p.closeInventory();
-				e.setCancelled(true);
-			}
-		}
-				
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.YELLOW + "EnderChest")){
-				
-			if(p.hasPermission(base + ".enderchest")){
-				p.closeInventory();
-				Bukkit.getServer().dispatchCommand(p, "enderchest");
-				e.setCancelled(true);
-			}
-		}
-				
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "Workbench")){
-			
-			if(p.hasPermission(base + ".workbench")){
-				p.closeInventory();
-				Bukkit.getServer().dispatchCommand(p, "workbench");
-				e.setCancelled(true);
-			}
-		}
+		// Each entry compares against the display name its own item was built with. Fly and
+		// Workbench share GREEN but differ in text, so one click matches at most one entry.
+		String clicked = e.getCurrentItem().getItemMeta().getDisplayName();
 		
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "AFK")){
-			
-			if(p.hasPermission(base + ".afk")){
-				Bukkit.getServer().dispatchCommand(p, "afk");
-				p.closeInventory();
-				e.setCancelled(true);
-			}
-		}
+		runEntry(p, clicked, fly, "fly", false);
+		runEntry(p, clicked, heal, "heal", false);
+		runEntry(p, clicked, feed, "feed", false);
+		runEntry(p, clicked, enderChest, "enderchest", true);
+		runEntry(p, clicked, workbench, "workbench", true);
+		runEntry(p, clicked, afk, "afk", false);
 	}
 	
 }
